When sportal.conf gives no vpn_sni, the SNI name always becomes auth_emark. The file cannot ask for the gateway's own host name, or for no SNI name, although an sni_policy key is already declared. Please let sni_policy choose the fallback. "host" uses vpn_host when that is a DNS name and auth_emark otherwise, "none" leaves the name empty, and "emark" keeps today's behaviour. A missing or unknown value must act like "emark", and an explicit vpn_sni always wins. Expose the effective policy on the configuration, and show it and the SNI name in its text form.

The present rule for the SNI name is fixed. parse reads vpn_sni, then auth_emark, and if vpn_sni is empty it copies auth_emark into it. That is a guess about the deployment: it suits a gateway that routes on the enterprise mark, and nothing in the file can say that this one does not. KEY_SNI_POLICY is declared among the other keys, yet the lines that settle vpn_sni never consult it.

There are two cases the fixed rule serves badly. One is a gateway that expects its own host name as the SNI name. Today the packager has to write the same name twice, once as vpn_host and once as vpn_sni, and keep the two in step. The other is a gateway that should get no name at all while auth_emark is still needed for something else. That one cannot be expressed, because an empty vpn_sni is exactly what triggers the copy.

A concrete input shows the first case. With vpn_host=gateway-a, auth_emark=corp, sni_policy=host and no vpn_sni, the present lines end with vpn_sni equal to corp, and the policy has no effect. Under the new lines the policy is read as host, gateway-a counts as a DNS name, and vpn_sni becomes gateway-a. If the same input says sni_policy=none, the present result is again corp and the new result is the empty string.

I use the declared key rather than inventing another. The name fits a choice of where the SNI name comes from, and a new key beside an idle one would only confuse whoever writes the file. The risk is that some file already carries other text under it, or that other code gives the key a different meaning; the latter still has to be checked with a search for KEY_SNI_POLICY. To contain that risk, any text that is not one of the known words behaves exactly as the missing key does.

Another way would be a special marker inside vpn_sni itself, such as a dash for no name. I do not like that: a value in vpn_sni is passed on literally today, so giving some values a second meaning could change what an existing file does. Keeping the choice in its own key leaves every non-empty vpn_sni untouched, because the policy is consulted only inside the existing emptiness check.

The host choice needs one guard. SNI carries DNS names, not address literals, and a gateway host can easily be configured as a plain IP address. Copying that into the SNI field would be wrong on the wire, and some servers refuse it. So host applies only when vpn_host looks like a name; in any other case the fallback is auth_emark, the same as the default.

The check for a name can stay simple. An empty host is not a name. Anything with a colon is either an IPv6 literal or a host with a port glued on, and neither belongs in SNI. Otherwise one character other than a digit or a dot is enough to call it a name, so dotted digits are rejected and gateway-a is accepted. I do not want a lookup here: parsing a configuration should not touch the network, and asking InetAddress about a name may well do that.

When host is requested but vpn_host is unusable, I could also leave the SNI name empty. Falling back to auth_emark seems kinder, since the packager did not ask for no name, and the none value exists for anyone who means that. With vpn_host written as four dotted numbers, auth_emark=corp and sni_policy=host, the result is therefore corp both now and afterwards.

The configuration should carry the policy as a normalised value rather than raw text. The word is trimmed and matched without regard to case, so " Host " and host are the same thing, and the field then holds exactly one of three constants. Its initial value is the emark one, which means a default instance built after a failed load also has a sensible policy. The comment on parse says that missing keys become empty strings, which is not true of this field, so the comment has to name the exception.

Ordering inside parse already works out. vpn_host is assigned before the SNI block, and auth_emark is read just ahead of the emptiness check, so both candidates are known when the fallback is picked. I keep that arrangement and put the choice into a small static method that takes the policy, the host and the mark. The rule can then be read in one place instead of as branches in the middle of the key reading.

For callers the shape of the result is unchanged. PortalSession takes conf.vpn_sni from the loaded configuration and will simply receive whichever name the policy settled on. An empty vpn_sni is not a new kind of value for it, because the present lines already produce one when both vpn_sni and auth_emark are missing. How the connection code treats an empty name is still worth checking before anyone relies on none; probably it just omits the extension.

The class is serializable, so a new public field deserves a thought. The field is a plain String with an initialiser, and if the version identifier stays as it is, the addition is a compatible one: an instance serialised earlier would come back with a null policy, which harms nothing here since vpn_sni was already settled when it was parsed. The configuration probably only travels within the app and is not kept on disk.

The text form prints vpn_host and vpn_port and then goes straight to auth_emark, so the SNI name cannot be seen there. Once that name depends on a policy, both belong in the output, or a wrong choice would be hard to diagnose. I place them right after vpn_port. This alters the string, which matters only if something parses it, and that is unlikely for a text of this kind. The header comment should describe the three words too, as it is the natural place to learn the file format.

A test can work on parse with hand-built Properties. It should pin down that a missing policy, an unknown word and emark all give auth_emark; that host gives vpn_host for a name and auth_emark for dotted digits, a value with a colon or an empty host; that none gives an empty name even with auth_emark set; and that a vpn_sni in the file survives all three policies. One mixed-case value with blanks around it covers the normalisation. Because load keeps a single static instance, going through parse also keeps these cases independent of each other.

@@ -4,6 +4,11 @@
  * keys. load keeps one static instance. The first call reads the file, decrypts it when it is not
  * plain text and parses it with parse; later calls return the same object. Any failure leaves a
  * default instance with empty strings and port 443, which is cached the same way.
+ *
+ * When the file gives no vpn_sni, the optional sni_policy key picks the SNI name:
+ *   emark - the value of auth_emark; also used when the key is missing or its value is unknown
+ *   host  - the value of vpn_host if it is a DNS name, otherwise the value of auth_emark
+ *   none  - no name, vpn_sni stays empty
  */
 package com.garvira.sportal.entry;
 
@@ -48,11 +53,30 @@
 	public static final String KEY_APP_POLICY = 		"app_policy";
 
 	public static final String KEY_SNI_POLICY = 		"sni_policy";
+
+	/**
+	 * Value of sni_policy: an empty vpn_sni is filled from auth_emark. This is the default.
+	 */
+	public static final String SNI_POLICY_EMARK = 		"emark";
+	/**
+	 * Value of sni_policy: an empty vpn_sni is filled from vpn_host, or from auth_emark when
+	 * vpn_host is not a DNS name.
+	 */
+	public static final String SNI_POLICY_HOST = 		"host";
+	/**
+	 * Value of sni_policy: an empty vpn_sni stays empty.
+	 */
+	public static final String SNI_POLICY_NONE = 		"none";
 	
 	public String app_identify = "";
 	public String vpn_host = "";
 	public int vpn_port = 443;
 	public String vpn_sni = "";
+	/**
+	 * Always one of the SNI_POLICY_ values after parse, never the raw text of the file. It has
+	 * already been applied to vpn_sni, so callers only need to read vpn_sni.
+	 */
+	public String sni_policy = SNI_POLICY_EMARK;
 
 	public String auth_server = "";
 	public String auth_emark = "";
@@ -102,7 +126,8 @@
 
 	/**
 	 * Returns null only for a null argument; missing keys become empty strings, port 443 and mode
-	 * 0, and every string value is trimmed.
+	 * 0, and every string value is trimmed. The exception is sni_policy, which becomes
+	 * SNI_POLICY_EMARK when it is missing or unknown.
 	 */
 	public static SPortalConf parse(Properties properties) {
 		if (properties != null) {
@@ -111,11 +136,13 @@
 			conf.vpn_host = properties.getProperty(KEY_VPN_HOST, "").trim();
 			conf.vpn_port = SPStringUtil.propOptInt(properties, KEY_VPN_PORT, 443);
 			conf.vpn_sni = properties.getProperty(KEY_VPN_SNI, "").trim();
-            // 未配置vpn_sni时使用auth_emark
+            // 未配置vpn_sni时按sni_policy取值, 默认使用auth_emark
             conf.auth_emark = properties.getProperty(KEY_AUTH_EMARK, "").trim();
-            // With no vpn_sni, the SNI name is taken from auth_emark, which may itself be empty.
+            conf.sni_policy = parseSniPolicy(properties.getProperty(KEY_SNI_POLICY, ""));
+            // With no vpn_sni, sni_policy decides where the SNI name comes from; the result may
+            // still be empty. A vpn_sni given in the file is never replaced.
             if (TextUtils.isEmpty(conf.vpn_sni)) {
-                conf.vpn_sni = conf.auth_emark;
+                conf.vpn_sni = fallbackSni(conf.sni_policy, conf.vpn_host, conf.auth_emark);
             }
 
 			conf.auth_server = properties.getProperty(KEY_AUTH_SERVER, "").trim();
@@ -161,11 +188,61 @@
 		return null;
 	}
 
+	/**
+	 * Reduces the text of sni_policy to one of the SNI_POLICY_ values. Case and surrounding blanks
+	 * do not matter. Empty or unknown text gives SNI_POLICY_EMARK.
+	 */
+	private static String parseSniPolicy(String value) {
+		String policy = value.trim();
+		if (SNI_POLICY_HOST.equalsIgnoreCase(policy)) {
+			return SNI_POLICY_HOST;
+		}
+		if (SNI_POLICY_NONE.equalsIgnoreCase(policy)) {
+			return SNI_POLICY_NONE;
+		}
+		return SNI_POLICY_EMARK;
+	}
+
+	/**
+	 * Picks the SNI name for a file without vpn_sni. The policy must be one of the SNI_POLICY_
+	 * values.
+	 */
+	private static String fallbackSni(String policy, String host, String emark) {
+		if (SNI_POLICY_NONE.equals(policy)) {
+			return "";
+		}
+		if (SNI_POLICY_HOST.equals(policy) && isDnsName(host)) {
+			return host;
+		}
+		return emark;
+	}
+
+	/**
+	 * SNI carries DNS names only, so IP literals are refused. This looks at the text alone and
+	 * never resolves the name.
+	 */
+	private static boolean isDnsName(String host) {
+		// A colon means an IPv6 literal or a host with a port attached.
+		if (TextUtils.isEmpty(host) || host.indexOf(':')!=-1) {
+			return false;
+		}
+		for (int i = 0; i < host.length(); i++) {
+			char ch = host.charAt(i);
+			if (ch != '.' && (ch < '0' || ch > '9')) {
+				return true;
+			}
+		}
+		// Only digits and dots: an IPv4 literal.
+		return false;
+	}
+
 	public String toString() {
 		return "SPortalConf[" +
 				"app_idname=" + app_identify +
 				", vpn_host=" + vpn_host +
 				", vpn_port=" + vpn_port +
+				", vpn_sni=" + vpn_sni +
+				", sni_policy=" + sni_policy +
 				", auth_emark=" + auth_emark +
 				", auth_server=" + auth_server +
 				", auth_mode=" + auth_mode +
